The composer on the conversation screen is shown only while the messenger destination is the conversation, but the jump-to-bottom button and the footer notice pill ignore the destination. If the state still holds an indicator when the user is on another destination, it floats over the recent activity there, and tapping it scrolls a conversation that is not the current view.

Please show the floating indicators only while the conversation is the current destination, and have them appear and disappear with the same transition as the composer when the destination changes. Their look, badge and click behaviour inside the conversation should stay as they are.

The Content state emits three things in one container: the activity list, the composer and at most one floating indicator. The composer goes through `i.g` with a `visible` argument that compares `uiState.conversationalMessengerDestination` with `ConversationalMessengerDestination.CONVERSATION`. The indicator goes through a plain `when` over `uiState.floatingIndicatorState`, and that `when` never looks at the destination. The two pieces of UI therefore follow different rules, although both only make sense next to the conversation.

The gap shows when the state holds a `JumpToBottomIndicator` or a `FooterNoticeIndicator` while the destination is something else. The composer is hidden, yet the button or pill is still drawn on top of whatever the activity list shows. It is also clickable, and both click handlers call `scrollToBottom` with `scrollState`, so the tap acts on a conversation that is not the current view. For the jump button, `onJumpToBottomButtonClicked` is handed to that call as well, so the caller is probably told about a jump that the user did not see.

It is possible that the code producing the state already sets `FloatingIndicatorState.None` for other destinations. I can't rely on that, because nothing in the rendering code requires it and the composer does not rely on anything similar. The screen already has the destination in its hand, so deciding here costs one comparison and holds for every producer of the state. I also say so in the KDoc, so that a caller knows it may leave `floatingIndicatorState` set when the destination changes.

The smallest fix would be an `if` around the `when`. That would hide the indicator, but it would vanish at once while the composer leaves through its exit transition, and on the way back it would appear before the composer does. The two sit together in the same container, so I want them to move together. The file already has the tool for that in `i.g`, so I use the same call, with the same named arguments as the composer.

To keep the two from drifting apart, I compute the condition once as `isConversationVisible` and build the transitions once as `conversationEnter` and `conversationExit`. They take exactly the arguments that the composer passes inline today, including the 400 and 400 given to `androidx.compose.animation.core.j.n`. The composer therefore keeps its present behaviour and only reads the values from a name. The comment about the symmetric enter and exit specs moves to where the specs are now built.

The layout needs some care. Both indicators place themselves with `f(..., c_2.a_4.b())`, and that call resolves against the surrounding container. If I put `JumpToBottom` directly inside the `content` lambda of `i.g`, its parent would no longer be the container that `f` belongs to, and the placement would probably be lost. I could try to pass a modifier to `i.g` itself, but nothing in this code does that, so I would be guessing at a parameter.

Instead, the `content` lambda opens its own container through `androidx.compose.foundation.layout.j.a`, with the same `o0.f(j.a_4, 0.0F, 1, null)` modifier as the outer one. Inside it, `f` resolves to the inner container, and the indicators are placed against an area that should match the outer one. The spacing values stay as they are, namely 24, 8 and 24 for the button and 24, `0.0F` and 24 for the pill, each with `paddingValues.a()` as the last spacing value.

The inner container matters for the click handler too. The longer `scrollToBottom` call passes `this`, which today is the receiver of the outer container. Directly inside the `content` lambda of `i.g`, `this` could be a different type. With the inner container it is again a receiver from the same `j.a` call, so the argument keeps its type, and because the modifier is the same, whatever the callee reads from it should match. I reword the comment there so that it says which receiver is meant.

A concrete case is a jump button state with `unreadMessages` equal to 3 and a destination other than `CONVERSATION`. Under the present code, `badgeText` becomes "3", the button is drawn over the activity list, and a tap calls `scrollToBottom`. Under the new code, `isConversationVisible` is false, so `i.g` receives `visible = false`, and once any exit transition has finished the button is gone and cannot be tapped.

The same state with the destination equal to `CONVERSATION` gives the badge "3" in both versions, with the same colours and the same click call. A count of 0 still leaves the badge null and still draws the button, because the check on `it > 0` is unchanged. The footer notice case behaves alike: the title and avatars come from `footerNoticeState` as before, and its click still uses the two-argument `scrollToBottom`.

I considered making `visible` also depend on the indicator not being `None`. That would animate every change of the indicator to or from `None` while the user stays in the conversation, so the jump button would come in through the enter transition instead of appearing at once. It would also leave nothing to draw on the way out, because the `when` would already be on `None`. Tying visibility to the destination alone keeps the switching between indicators as immediate as it is now, and only a destination change is animated.

There are two side effects I accept. During the exit transition the indicator is still on screen for a moment and can probably still be tapped, but the composer is in the same position today, and treating both alike seems better than a special guard on one of them. The inner container also exists while the conversation is visible and the state is `None`. It has no click handling of its own, so it should let touches through to the list and the composer below, but I want to check that by hand.

No parameter changes, so existing calls keep compiling. What a caller can notice is that an indicator left in the state for another destination no longer shows. The header comment describes the composer as the only part bound to the destination, which would become false, so it needs to name the indicator as well.

A UI test should pin down the pairing of state and destination. With a `JumpToBottomIndicator` and a destination other than `CONVERSATION`, the button must not exist; with `CONVERSATION` it must exist, show "3" for three unread messages, and call `onJumpToBottomButtonClicked` when tapped. The same pair of checks is worth having for the footer notice pill. A further test should switch the destination away and back with the indicator state untouched, let the transitions finish, and expect the indicator to go and return with the composer.

@@ -1,8 +1,9 @@
 /*
  * Renders the conversation screen body according to the current ConversationUiState, showing a
  * loading view, an error view with retry, or the full content. Content is a recent-activity list,
- * a composer that appears only while the messenger destination is the conversation, and at most
- * one floating indicator chosen from the state. All user actions are passed upward through the
+ * a composer, and at most one floating indicator chosen from the state. The composer and the
+ * indicator appear only while the messenger destination is the conversation, and they enter and
+ * leave with the same transitions. All user actions are passed upward through the
  * lambda parameters rather than handled here. The shared coroutineScope, scrollState and density
  * are used only by the indicator click handlers.
  */
@@ -42,6 +43,9 @@
  * depends only on uiState and the parameters. The paddingValues are used twice: once, together
  * with the bottom bar state, for the activity list, and once, through paddingValues.a(), as the
  * last spacing value for each floating indicator.
+ *
+ * The caller may leave floatingIndicatorState set when the messenger destination changes. The
+ * indicator is shown only while the destination is CONVERSATION, whatever that state holds.
  */
 @Composable
 internal fun conversationScreenPaddedContent(
@@ -74,6 +78,23 @@
             onRetryClick = onRetryClick,
         )
         is ConversationUiState.Content -> {
+            // The composer and the floating indicator both belong to the conversation itself, so
+            // they follow this one condition and share one pair of transitions. The enter and exit
+            // specs are built from identical arguments, so showing and hiding are symmetric.
+            val isConversationVisible =
+                uiState.conversationalMessengerDestination == ConversationalMessengerDestination.CONVERSATION
+            val conversationEnter = r.o(
+                androidx.compose.animation.core.j.n(400, 400, null, 4, null),
+                0.0F,
+                2,
+                null,
+            )
+            val conversationExit = r.q(
+                androidx.compose.animation.core.j.n(400, 400, null, 4, null),
+                0.0F,
+                2,
+                null,
+            )
             // Everything for the Content state sits in this one container. The activity list, the
             // composer and the indicator are emitted in that order.
             androidx.compose.foundation.layout.j.a(
@@ -108,22 +129,11 @@
                 )
                 // The composer is shown only when conversationalMessengerDestination equals
                 // CONVERSATION. Other destinations hide it through the exit transition instead of
-                // removing it at once. The enter and exit specs are built from identical
-                // arguments, so showing and hiding are symmetric.
+                // removing it at once.
                 i.g(
-                    visible = uiState.conversationalMessengerDestination == ConversationalMessengerDestination.CONVERSATION,
-                    enter = r.o(
-                        androidx.compose.animation.core.j.n(400, 400, null, 4, null),
-                        0.0F,
-                        2,
-                        null,
-                    ),
-                    exit = r.q(
-                        androidx.compose.animation.core.j.n(400, 400, null, 4, null),
-                        0.0F,
-                        2,
-                        null,
-                    ),
+                    visible = isConversationVisible,
+                    enter = conversationEnter,
+                    exit = conversationExit,
                     content = {
                         Composer(
                             modifier = j.a_4,
@@ -140,50 +150,67 @@
                         )
                     },
                 )
-                // Only one indicator is drawn at a time, picked from floatingIndicatorState. The
-                // None case draws nothing.
-                when (val indicatorState = uiState.floatingIndicatorState) {
-                    is FloatingIndicatorState.JumpToBottomIndicator -> {
-                        // The badge shows the unread count only when it is positive
-                        val badgeText = indicatorState.jumpToBottomButtonState
-                            ?.unreadMessages
-                            ?.let { if (it > 0) it.toString() else null }
-                        // Clicking delegates to the fuller scrollToBottom overload. That overload
-                        // gets the click callback, the whole uiState, the current receiver and
-                        // density, so the caller is told about the jump through
-                        // onJumpToBottomButtonClicked. For example, an unread count of 3 shows the
-                        // badge "3", while a count of 0 or a missing button state leaves the badge
-                        // null.
-                        JumpToBottom(
-                            modifier = f(
-                                b0.l(j.a_4, h.h(24f), h.h(8f), h.h(24f), paddingValues.a()),
-                                c_2.a_4.b(),
-                            ),
-                            backgroundColor = IntercomTheme.colors.background,
-                            contentColor = IntercomTheme.colors.actionContrastWhite,
-                            badge = badgeText,
-                            badgeColor = IntercomTheme.colors.badge,
-                            badgeTextColor = generateTextColor(IntercomTheme.colors.badge),
-                            onClick = { scrollToBottom(coroutineScope, onJumpToBottomButtonClicked, scrollState, uiState, this, density) },
-                        )
-                    }
-                    is FloatingIndicatorState.FooterNoticeIndicator -> {
-                        // The pill uses the same horizontal spacing of 24 as the jump button but
-                        // passes 0.0F where the button passes 8. Its click calls the two-argument
-                        // scrollToBottom with only the scope and scroll state, so
-                        // onJumpToBottomButtonClicked is never invoked from here.
-                        FooterNoticePill(
-                            modifier = f(
-                                b0.m(j.a_4, h.h(24f), 0.0F, h.h(24f), paddingValues.a(), 2, null),
-                                c_2.a_4.b(),
-                            ),
-                            title = indicatorState.footerNoticeState.title,
-                            avatars = indicatorState.footerNoticeState.avatars,
-                            onClick = { scrollToBottom(coroutineScope, scrollState) },
-                        )
-                    }
-                    is FloatingIndicatorState.None -> Unit
-                }
+                // The indicator follows the composer's condition, so it never floats over the
+                // recent activity of another destination. Only a change of destination runs the
+                // transitions. Switching between indicators inside the conversation is immediate.
+                i.g(
+                    visible = isConversationVisible,
+                    enter = conversationEnter,
+                    exit = conversationExit,
+                    content = {
+                        // The indicators align themselves within their parent, so they need a
+                        // container of their own here. It takes the same modifier as the outer one.
+                        androidx.compose.foundation.layout.j.a(
+                            modifier = o0.f(j.a_4, 0.0F, 1, null),
+                        ) {
+                            // Only one indicator is drawn at a time, picked from
+                            // floatingIndicatorState. The None case draws nothing.
+                            when (val indicatorState = uiState.floatingIndicatorState) {
+                                is FloatingIndicatorState.JumpToBottomIndicator -> {
+                                    // The badge shows the unread count only when it is positive
+                                    val badgeText = indicatorState.jumpToBottomButtonState
+                                        ?.unreadMessages
+                                        ?.let { if (it > 0) it.toString() else null }
+                                    // Clicking delegates to the fuller scrollToBottom overload.
+                                    // That overload gets the click callback, the whole uiState, the
+                                    // receiver of the inner container and density, so the caller is
+                                    // told about the jump through onJumpToBottomButtonClicked. For
+                                    // example, an unread count of 3 shows the badge "3", while a
+                                    // count of 0 or a missing button state leaves the badge null.
+                                    JumpToBottom(
+                                        modifier = f(
+                                            b0.l(j.a_4, h.h(24f), h.h(8f), h.h(24f), paddingValues.a()),
+                                            c_2.a_4.b(),
+                                        ),
+                                        backgroundColor = IntercomTheme.colors.background,
+                                        contentColor = IntercomTheme.colors.actionContrastWhite,
+                                        badge = badgeText,
+                                        badgeColor = IntercomTheme.colors.badge,
+                                        badgeTextColor = generateTextColor(IntercomTheme.colors.badge),
+                                        onClick = { scrollToBottom(coroutineScope, onJumpToBottomButtonClicked, scrollState, uiState, this, density) },
+                                    )
+                                }
+                                is FloatingIndicatorState.FooterNoticeIndicator -> {
+                                    // The pill uses the same horizontal spacing of 24 as the jump
+                                    // button but passes 0.0F where the button passes 8. Its click
+                                    // calls the two-argument scrollToBottom with only the scope and
+                                    // scroll state, so onJumpToBottomButtonClicked is never invoked
+                                    // from here.
+                                    FooterNoticePill(
+                                        modifier = f(
+                                            b0.m(j.a_4, h.h(24f), 0.0F, h.h(24f), paddingValues.a(), 2, null),
+                                            c_2.a_4.b(),
+                                        ),
+                                        title = indicatorState.footerNoticeState.title,
+                                        avatars = indicatorState.footerNoticeState.avatars,
+                                        onClick = { scrollToBottom(coroutineScope, scrollState) },
+                                    )
+                                }
+                                is FloatingIndicatorState.None -> Unit
+                            }
+                        }
+                    },
+                )
             }
         }
         else -> {}
